A record handler currently refuses any element inside a record that is not one of the record's fields. It throws "Unexpected element" and the whole parse aborts. With nested records turned on, an element naming no registered record type fails the same way. Documents written by a newer version, or carrying extra annotations, therefore cannot be read at all.

Callers should be able to make a handler lenient. It would then skip such elements with all their contents, record which ones it skipped, and pass the choice on to nested record handlers. The default must stay strict.

Once the handler knows its record, `startElement` looks the element's local name up as a field of that record's metadata. If a field matches, the field's own SAX handler is created. If none matches, there are two outcomes. When `recurse` is false, a `SAXException` is thrown with the text "Unexpected element: " + localName + " Not a field of: " + the record's type. When `recurse` is true, the name is looked up in the default registry as a record type. A null exemplar becomes an `UnknownRecordTypeException`, which `rethrowAsSAX` turns into a SAX failure. Either way a single unexpected element ends the whole parse.

That strictness is a reasonable default but a poor only choice. Take a "person" record with fields name and age, read from `<person><name>A</name><nickname><short>B</short></nickname><age>3</age></person>`. Today this fails at `nickname` with "Unexpected element: nickname Not a field of: person", and `age` is never read. A reader that tolerates extra data has no way to get the name and age out of that document.

The code already suggests one way out: turning on `recurse`. It does not help here. With recursion, `nickname` is treated as a record type name, and because no such type is registered it fails with `UnknownRecordTypeException`. If such a type happens to exist, the element is parsed as a nested record, which is not what the caller wanted either. Recursion answers a different question, and leniency has to work with it on or off.

What I want is a per-handler flag that defaults to false. When it is true, an element that would otherwise be rejected is skipped together with everything inside it. In the non-recursive branch that covers every element that is not a field. In the recursive branch it covers an element whose registry lookup ends in `UnknownRecordTypeException`. Any other exception from the registry is a real failure and is still passed to `rethrowAsSAX`. I separate the two by adding a `catch (UnknownRecordTypeException e)` ahead of the existing `catch (Exception e)`. The existing catch already proves that this exception is an `Exception`, and it is thrown explicitly inside that try, so the extra catch compiles and keeps its place in the ordering.

Skipping whole subtrees needs depth tracking, because an unknown element can contain further elements. I add an `int skipDepth`. Finding an unknown element sets it to 1 and returns. While it is above zero, every `startElement` increments it and returns, and every `endElement` decrements it and returns. Both checks sit at the very top of their methods, so nothing inside a skipped subtree reaches the field lookup, the nested-record logic or the end-tag matching. For the person example, `nickname` sets the depth to 1, `short` raises it to 2, `</short>` lowers it to 1, and `</nickname>` lowers it to 0. After that `age` is found as a field as usual.

Putting the check first in `endElement` matters for one edge case. The existing end-tag logic compares the local name against the pending field, then the nested record's type, then the record's own type. Only the record's own type triggers the hand-back to `parentHandler` and the `setContentHandler` call. Suppose a skipped subtree contains an element that happens to be called "person". Without the early return, its end tag would match `this.record.getType()` and control would go back to the parent in the middle of the record. With the depth check, that end tag only unwinds the counter. The same holds for inner elements named like a field or like the pending nested record.

A skipped element is never a field, so no field handler exists during the skip. This handler therefore keeps receiving the events of the skipped subtree, and the counter sees every start and end tag. Text inside skipped elements also reaches this handler. `HierarchicalHandler` probably ignores character data at this level, since this class defines no `characters` method and element content between fields already arrives here today. That still has to be checked, but the change does not alter it.

Silently dropping data is risky, so the handler also records the local name of each element it starts skipping. The names sit in a list that is created lazily, and a getter returns that list, or the empty list when nothing was skipped, in the same way `getNestedHandlers` does. I wrap the result in an unmodifiable view so callers cannot edit the handler's state. Only the outermost skipped element is recorded, not its descendants, because that is the unit the caller decided to ignore. Each nested handler keeps its own list, which the caller can reach through `getNestedHandlers`.

Handlers are made by `Metadata.createSAXHandler(parent, rec, root)`, which calls the three-argument constructor. That signature and those calls must keep working and must keep the strict default. So the existing constructors stay with their current parameters and delegate with `false` to new four-argument protected constructors that take the flag. A public setter and getter let a caller switch an already created handler to lenient before the parse reaches the record's fields. That is the natural path, since `createSAXHandler` hands back the handler it built.

Nested handlers are created inside `startElement` through `this.nestedRec.getMetadata().createSAXHandler(this, nestedRec, recurse)`. The metadata factory has no way to receive the new flag, so right after creating the nested handler I call the setter on it with this handler's value, before adding it to `nestedHandlers`. Events for the nested record's fields only arrive after `startElement` returns, so the setting is in place before they are handled. The comment saying nested handlers inherit the recurse flag becomes incomplete in its current wording, so I extend it to mention the lenient setting too. I also update the comment over the non-recursive rejection, because such an element is now either ignored or rejected.

The record's own start tag is left alone. When `record` is null, the first element names the record type, and an unknown type there still fails. Nothing can be parsed without a record, and skipping the root would leave the handler with nothing to return from `getRecord`. The behaviour is unchanged when the flag is false: the same exception type, the same message text and the same order of checks. With the flag off, `skipDepth` never leaves zero, so the new early returns never fire.

For the recursive example `<person><name>A</name><gadget/></person>` with `recurse` true and no "gadget" type registered, the present code fails with the `UnknownRecordTypeException` rethrown as a SAX error. In lenient mode `gadget` is recorded as skipped, `nestedRec` stays null, no nested handler is added, and the closing `</person>` is matched as the record's own end tag as before. Because `<gadget/>` produces a start and an end event, the depth goes to 1 and back to 0.

Tests should pin down several things. The strict default must still throw with the exact current message. Lenient skipping must work for a subtree several levels deep, and the skipped-names list must hold only the outer name. An element named like the record type inside a skipped subtree must not end the record early. Unknown record types must be skipped under recursion, while other registry failures still propagate. A nested handler must inherit the flag, which can be checked by giving a nested record its own unknown child. Finally, `getSkippedElements` must return an empty list when nothing was skipped.

@@ -24,11 +24,20 @@
     private ArrayList nestedHandlers;
     private FieldDescriptor currentField;
     private boolean recurse;
+    private boolean ignoreUnknown;
+    private int skipDepth;
+    private ArrayList skippedElements;
 
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts) throws SAXException {
+        // Inside an ignored element, only the nesting depth is tracked until its end tag.
+        if (this.skipDepth > 0) {
+            this.skipDepth++;
+            return;
+        }
+
         // Without a given record, the first element names the record type, and its exemplar comes
         // from the default registry.
         if (this.record == null) {
@@ -62,7 +71,12 @@
         if (this.currentField == null) {
             //Bail unless we've turned on nested records.
             if (!recurse) {
-                // Without recursion, any element that is not a field of the record is rejected.
+                // Without recursion, an element that is not a field of the record is ignored
+                // with its contents when the handler is lenient, and rejected otherwise.
+                if (this.ignoreUnknown) {
+                    startSkipping(localName);
+                    return;
+                }
                 throw new SAXException("Unexpected element: " + localName
                                        + " Not a field of: "
                                        + this.record.getType());
@@ -74,17 +88,27 @@
                         localName);
                 if (this.nestedRec == null)
                     throw new UnknownRecordTypeException(localName);
+            } catch (UnknownRecordTypeException e) {
+                // An element naming no known record type is ignored like any other unknown
+                // element when the handler is lenient.
+                if (this.ignoreUnknown) {
+                    this.nestedRec = null;
+                    startSkipping(localName);
+                    return;
+                }
+                rethrowAsSAX(e);
             } catch (Exception e) {
                 rethrowAsSAX(e);
             }
             if (nestedHandlers == null) {
                 this.nestedHandlers = new ArrayList();
             }
-            // Nested handlers inherit the recurse flag, so nesting can go to any depth. They are
-            // kept in document order.
+            // Nested handlers inherit the recurse flag and the lenient setting, so nesting can
+            // go to any depth. They are kept in document order.
             XMLRecordHandler nestedHandler =
                 this.nestedRec.getMetadata().createSAXHandler(this, nestedRec,
                     recurse);
+            nestedHandler.setIgnoreUnknownElements(this.ignoreUnknown);
             this.nestedHandlers.add(nestedHandler);
         }
     }
@@ -93,6 +117,12 @@
             String qName)
         throws SAXException
     {
+        // The end tag of an ignored element, or of anything inside it, only unwinds the depth.
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            return;
+        }
+
         // The pending field is matched first, then the nested record, then this record's own
         // closing tag.
         if (this.currentField != null && localName.equals(this.currentField.getName())) {
@@ -129,22 +159,78 @@
     }
 
     /**
+     * Sets whether elements that are not fields of the record (and, with
+     * nested records turned on, that name no known record type) are skipped
+     * together with their contents instead of causing a <CODE>SAXException</CODE>.
+     * The setting is passed on to handlers for nested records created
+     * afterwards. The default is <CODE>false</CODE>.
+     * @param ignoreUnknown <CODE>true</CODE> to skip unknown elements.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    /**
+     * Returns whether unknown elements are skipped instead of rejected.
+     */
+    public boolean isIgnoreUnknownElements() {
+        return this.ignoreUnknown;
+    }
+
+    /**
+     * Returns the local names of the elements this handler skipped, in
+     * document order. Only the outermost skipped element of each subtree is
+     * listed; nested handlers keep their own lists.
+     * Returns an empty list if nothing was skipped.
+     * @return the list of skipped element names.
+     */
+    public List getSkippedElements() {
+        return (this.skippedElements == null) ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(this.skippedElements);
+    }
+
+    private void startSkipping(String localName) {
+        if (this.skippedElements == null) {
+            this.skippedElements = new ArrayList();
+        }
+        this.skippedElements.add(localName);
+        this.skipDepth = 1;
+    }
+
+    /**
      * Constructs an <CODE>XMLRecordHandler</CODE> for this metadata 
      * descriptor.
      */
     protected XMLRecordHandler(final XMLReader parser, Record r,
                                boolean recurse) {
+        this(parser, r, recurse, false);
+    }
+
+    /**
+     * Constructs an <CODE>XMLRecordHandler</CODE> for this metadata
+     * descriptor that skips unknown elements if <CODE>ignoreUnknown</CODE>
+     * is <CODE>true</CODE>.
+     */
+    protected XMLRecordHandler(final XMLReader parser, Record r,
+                               boolean recurse, boolean ignoreUnknown) {
         // r may be null, in which case the first element decides the record type.
         super(parser);
         this.record = r;
         this.recurse = recurse;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     protected XMLRecordHandler(HierarchicalHandler parent, Record record,
                                boolean recurse) {
+        this(parent, record, recurse, false);
+    }
+
+    protected XMLRecordHandler(HierarchicalHandler parent, Record record,
+                               boolean recurse, boolean ignoreUnknown) {
         super(parent);
         this.record = record;
         this.recurse = recurse;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
 }
